Saving the full answer set and submitting the exam are two separate requests, and a rejected save does not throw. A caller that forgets to check the save can close an exam whose answers never reached the server. Offer a single operation that saves all answers and submits only once the save succeeded, handing back the server's error otherwise. The existing calls must keep working as they do.

The header comment states the contract here: every call returns a Response wrapper, callers check isSuccessful themselves, and a non-2xx status does not throw. That is reasonable for a lone request, but it is risky for a pair where the second must not happen if the first fails. Ending an exam is such a pair: saveAllAnswers followed by submitExam. Two plain statements in a row look correct and still run the second after a rejected first, and submission is probably hard for a student to undo.

I want the ordering rule to live next to the endpoints, as a suspending extension on ApiService that takes both bodies. I considered a method with a body inside the interface, but Retrofit implements the interface through a proxy, and depending on the Kotlin JVM default settings such a method can reach that proxy as an ordinary abstract one without an HTTP annotation and fail when called. An extension avoids that question entirely and works on the instance that RetrofitBuilder creates with create(ApiService::class.java), with no change there. Turning a failed save into an exception would also be possible, but it would break the convention that callers read the outcome from the Response.

Suppose the save answers 500 and the submit would answer 200. With the two calls made back to back and the first result ignored, the caller ends up holding a 200 and the exam is closed without its answers. With the combined operation the submit is never sent, and the caller gets a Response whose code is 500, carrying the error body of the save. If the save answers 200 and the submit answers 409, the result is that 409, just as submitExam returns it.

The result type is Response<SubmitExamModel>, so a failed save has to be rewrapped. Passing the error body together with raw() into Response.error keeps the status, message and headers, and the raw request also shows which of the two endpoints refused. Retrofit always supplies an error body on an unsuccessful response, so checkNotNull only states that invariant. A connection failure during the save still throws and likewise prevents the submit. If the submit fails after a good save, the answers are stored but the exam stays open; whether repeating the save is harmless depends on the server and has to be checked. Only the HTTP status is judged: should the server report a refusal inside a 200 body, this would not notice it, and the comment should say so.

Tests should pin down that a rejected save sends exactly one request and returns its code and error text, that a successful save is followed by one submit whose response comes back untouched, and that an exception from the save leaves the submit unsent. The header comment needs a sentence too, since this operation makes up to two POSTs and is not an endpoint itself.

@@ -3,6 +3,9 @@
  * Every call is a suspending JSON POST, so it must run inside a coroutine. Each call returns a
  * Response wrapper, so callers check isSuccessful and body() themselves, and a non-2xx status does
  * not throw. Paths carry no leading slash, so they resolve beneath the base URL's own path.
+ *
+ * saveAllAnswersAndSubmit, below the interface, is not an endpoint of its own. It chains two of
+ * these calls and follows the same rule: the outcome is read from the returned Response.
  */
 package com.school.lfjc_uppal.onlineexam.api
 
@@ -102,3 +105,26 @@
         @Body searchMessageBody: GetSearchMessageBody
     ): Response<MessagesModel>
 }
+
+/**
+ * Saves the whole answer set and submits the exam only if the save got a 2xx status, so an exam is
+ * not closed while its answers were rejected.
+ *
+ * When the save is rejected, nothing is submitted and the result carries the status, headers and
+ * error body of the save; raw() tells which of the two requests it came from. Otherwise the result
+ * is the response of submitExam. Only the HTTP status of the save is checked, not its body.
+ *
+ * This is an extension because Retrofit treats the methods of the interface itself as endpoints.
+ */
+suspend fun ApiService.saveAllAnswersAndSubmit(
+    saveAnswerBody: SaveAllAnswersModel,
+    submitExamBody: GetSubmitExamBody
+): Response<SubmitExamModel> {
+    val saveResponse = saveAllAnswers(saveAnswerBody)
+    if (!saveResponse.isSuccessful) {
+        // Retrofit always sets the error body on an unsuccessful response.
+        val errorBody = checkNotNull(saveResponse.errorBody())
+        return Response.error(errorBody, saveResponse.raw())
+    }
+    return submitExam(submitExamBody)
+}
